Going back from the second password entry to the first leaves the digits already typed in the input view, although the hint again asks for a new password. Leftover digits can then end up in the new first entry. Confirming two entries that differ is also a dead end when the typo was in the first one, because only the second can be retyped. Whenever entry starts over, the input should be empty and match the hint, and a rejected mismatch should start over from the first entry. An empty completion must not advance the prompt.

The screen collects the same password twice through one widget, so three things have to agree at any moment: the stored values, the text of `tvPwdInputHint`, and the digits in `verificationCodeInputView`. Today each event handler updates its own selection of these. The first completion stores the value, switches the hint and calls `clean()`. `onBackPressed` resets both values, the hint and `mIsOk`, but never calls `clean()`, and that omission is the main bug.

Here is what it does with real input. The user enters 123456, the hint changes to the confirm prompt and the view is emptied. The user types 123, changes their mind and presses back. `mFirstInputValue` and `mEndInputValue` become empty and the hint asks for a new password, but nothing has told the view to drop 123. If the user now types 789 without noticing, the view probably completes with 123789, and the listener accepts that as the new first value. With the rewind also clearing the view, the user starts from an empty input and 123789 cannot arise this way.

If back is pressed after a complete second entry, the effect is different but just as confusing. The view still holds six digits while the stored first value is empty. A full view probably reports no further completion until something in it changes, so tapping confirm only shows the first hint again, next to an input that looks finished. Clearing the view on the rewind covers this case too.

The second problem sits in the confirm branch. When both values are present but unequal, the code shows the mismatch toast and does nothing else. Suppose the user meant 123457 but typed 123456 first. They enter 123457 the second time, confirm, and see the toast. `mFirstInputValue` is still 123456, and every later completion only overwrites `mEndInputValue`, so retyping the intended 123457 fails each time. The way out is the back press, which nothing on the screen suggests.

After a mismatch I cannot tell which entry was the wrong one, so the fair response is to ask for both again. I considered clearing only the second entry, but that keeps a mistyped first value alive and leaves the user in the same loop. With 123456 and then 123457, confirm will show the same toast, empty both values, put back the first hint and clear the view. The user can then enter 123457 twice and submit it.

I keep the mismatch decision on the confirm click and do not move it into the completion callback. Before confirming, a user who notices a slip in the second entry can still fix it, because a later completion replaces `mEndInputValue` and the comparison is made afresh. Wiping everything as soon as the sixth digit lands would take that away and would also change when the toast appears.

There is a smaller mismatch between state and prompt in the first completion. The listener turns null content into an empty string, stores it, and then switches to the confirm hint regardless. An empty `mFirstInputValue` is also the marker for the first stage, so the prompt would ask for a repeat while the logic still waits for the first value. If 123456 followed, it would be stored as the first entry under a confirm prompt. An empty completion should simply leave the first stage as it is.

That case matters more once the rewind calls `clean()`. I do not know whether the widget reports a completion when it is emptied; it probably does not, but the listener should be safe either way. On a rewind the stage is set back to the first before the view is cleared, so an empty report arriving at that point is ignored. On the way into the second stage, an empty report would only set `mEndInputValue` to the empty string it already holds.

The shortest fix would be a `clean()` call in `onBackPressed` and a copy of the whole reset in the mismatch branch. I decide against it because the bug comes from resets written out by hand in each handler, and a second copy invites the next omission. Instead I name the stage explicitly with a small private enum, `EntryStage`, whose entries carry their own hint resource, and let one function, `enterStage`, set the stage, the stored values, the hint and the view together. The first completion, the mismatch and the back press all go through it.

With an explicit stage, the empty string no longer has to double as a marker in the listener and in `onBackPressed`; both ask `mStage`. `mIsOk` then has no reason to be a stored flag that someone must remember to clear. I turn it into a computed property that is true only in the confirm stage and only when the two values are equal. The confirm stage is entered only with a non-empty first value, so two empty strings can never count as a match.

In the confirm branch the test for a mismatch reduces to `mEndInputValue != ""`. That value is filled only in the confirm stage and is emptied by every stage change, so a non-empty second value already implies a first one. If the second entry has not been completed, the current hint is still shown as the prompt, and the stage stays where it is. Somebody who taps confirm too early therefore does not lose the first entry.

One consequence for the back press is worth stating. After a mismatch has been confirmed, the screen is already at the first stage, so the next back press closes it, where it used to rewind first. That follows from the rule that back leaves the screen at the first stage. Callers open the screen through `startAction` or with their own intent, and neither path is affected, since only private members change.

One gap stays open. The listener here handles only completions, so if the user deletes a digit after a matching second entry, `mEndInputValue` keeps its last complete value and confirm still goes through. The password sent is the one that was typed twice, so the outcome is still correct. Closing the gap would need the view to report partial input, and whether it can do that has to be checked in the widget itself.

A test should pin down the sequences more than the individual calls. After 123456, then 123, then back, the view is empty, the first hint is shown, and the next completion counts as a first entry. After 123456, 123457 and confirm, the mismatch toast appears, nothing is sent, and entering 123457 twice then passes. After 123456 and 123457, completing the second entry again as 123456 without confirming in between still makes `mIsOk` true. Finally, a null completion at the first stage leaves the hint unchanged, and a back press at the first stage closes the screen.

@@ -1,10 +1,11 @@
 /*
  * Collects a six-digit asset password twice on one input view and, once both entries match, sends
  * it to the server either as a first-time setup or as a reset. The input's completion listener
- * drives a two-stage state held in mFirstInputValue, mEndInputValue and mIsOk, and the confirm
- * click reads that state to choose between a warning toast and a request. Back press rewinds the
- * second stage to the first instead of leaving the screen. Reset mode also passes verification
- * values taken from the intent extras.
+ * drives a two-stage state held in mStage, mFirstInputValue and mEndInputValue, and the confirm
+ * click reads that state to choose between a warning toast and a request. Back press in the
+ * second stage, and confirming two entries that differ, both rewind to an empty first stage
+ * instead of leaving the screen. Reset mode also passes verification values taken from the
+ * intent extras.
  */
 package com.app.orange.activity
 
@@ -44,6 +45,14 @@
         }
     }
 
+    /**
+     * The two steps of the screen, each with the hint shown while the input view collects it.
+     */
+    private enum class EntryStage(val hintRes: Int) {
+        FIRST(R.string.please_set_6_asset_pwd),
+        CONFIRM(R.string.please_set_6_asset_pwd_two)
+    }
+
     private lateinit var mBinding: ActivityInputAssetPwdBinding
 
     /**
@@ -62,16 +71,25 @@
     private val loadingDialog by lazy { LoadingDialog.newInstance() }
 
     /**
+     * Which entry the input view is collecting; changed only through enterStage, so that the
+     * stored values, the hint and the digits in the view stay in step.
+     */
+    private var mStage = EntryStage.FIRST
+    /**
+     * The completed first entry; never empty while the stage is CONFIRM.
+     */
+    private var mFirstInputValue = ""
+    /**
+     * The last completed second entry; an empty string marks that it has not been completed since
+     * the current stage began.
+     */
+    private var mEndInputValue = ""
+    /**
      * True only when the second entry equals the first; confirm refuses to submit while it is
      * false.
      */
-    private var mIsOk = false
-    /**
-     * An empty string marks that the first entry has not been completed yet, so the listener and
-     * back press both test against it.
-     */
-    private var mFirstInputValue = ""
-    private var mEndInputValue = ""
+    private val mIsOk: Boolean
+        get() = mStage == EntryStage.CONFIRM && mFirstInputValue == mEndInputValue
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -80,17 +98,17 @@
         mBinding.toolbarTitle.tvTitle.text = getString(if (isReset) R.string.reset_asset_pwd else R.string.set_asset_pwd)
         mBinding.verificationCodeInputView.setOnCompleteListener(object : VerificationCodeInputViewV2.Listener {
             override fun onComplete(content: String?) {
-                // First completion stores the value, switches the hint to the confirm prompt and
-                // clears the view so the same widget takes the second entry.
-                if (mFirstInputValue == "") {
-                    mFirstInputValue = content ?: ""
-                    mBinding.tvPwdInputHint.text = this@InputAssetPwdActivity.getString(R.string.please_set_6_asset_pwd_two)
-                    mBinding.verificationCodeInputView.clean()
-                } else {
-                    // Every later completion overwrites the second value and re-checks the match,
-                    // e.g. "123456" then "123457" leaves mIsOk false.
-                    mEndInputValue = content ?: ""
-                    mIsOk = mFirstInputValue == mEndInputValue
+                val value = content ?: ""
+                when (mStage) {
+                    // First completion stores the value and moves on, so the same widget takes
+                    // the second entry. An empty one holds no password and is ignored.
+                    EntryStage.FIRST -> if (value != "") {
+                        mFirstInputValue = value
+                        enterStage(EntryStage.CONFIRM)
+                    }
+                    // Every later completion overwrites the second value, e.g. "123456" then
+                    // "123457" leaves mIsOk false until the second entry is corrected.
+                    EntryStage.CONFIRM -> mEndInputValue = value
                 }
             }
         })
@@ -100,10 +118,12 @@
         when (view.id) {
             R.id.tv_confirm -> {
                 if (!mIsOk) {
-                    // Both values present but unequal means a mismatch; otherwise the user has not
+                    // A completed second entry that is not ok means a mismatch. Either entry may
+                    // hold the typo, so both are asked for again. Otherwise the user has not
                     // finished, so the current hint is shown as the prompt.
-                    if (mFirstInputValue != "" && mEndInputValue != "") {
+                    if (mEndInputValue != "") {
                         showShortInfoToast(this, getString(R.string.Thetwo_passwords_entered_are_not_consistent))
+                        enterStage(EntryStage.FIRST)
                     } else {
                         showShortInfoToast(this, mBinding.tvPwdInputHint.text.toString())
                     }
@@ -155,14 +175,26 @@
         }
     }
 
+    /**
+     * Starts the given stage with an empty input view and the matching hint. Entering FIRST also
+     * forgets the first entry, while entering CONFIRM keeps it for the comparison.
+     */
+    private fun enterStage(stage: EntryStage) {
+        // State is settled before the view is cleared, in case clearing reports a completion.
+        mStage = stage
+        if (stage == EntryStage.FIRST) {
+            mFirstInputValue = ""
+        }
+        mEndInputValue = ""
+        mBinding.tvPwdInputHint.text = getString(stage.hintRes)
+        mBinding.verificationCodeInputView.clean()
+    }
+
     override fun onBackPressed() {
-        // Rewinds to the first entry stage, restoring the original hint and clearing the match
-        // flag; only a back press at the first stage closes the screen.
-        if (mFirstInputValue != "") {
-            mFirstInputValue = ""
-            mEndInputValue = ""
-            mBinding.tvPwdInputHint.text = getString(R.string.please_set_6_asset_pwd)
-            mIsOk = false
+        // Rewinds to an empty first entry stage; only a back press at the first stage closes the
+        // screen.
+        if (mStage == EntryStage.CONFIRM) {
+            enterStage(EntryStage.FIRST)
         } else {
             super.onBackPressed()
         }
